Relative dates name today, tomorrow and yesterday, but every other day appears as day and short month only, so an entry from last year reads exactly like one from this year. Dates outside the current year should also show their year; current-year dates should look as they do now.

In formatRelativeDate, whatever is not today, tomorrow or yesterday falls to the last branch, which always formats with "d MMM". That pattern drops the year, and nothing else in the branch hints at it. Suppose today is 10 March 2024 and the locale is English: 5 March 2024 gives "5 Mar", and 5 March 2023 gives "5 Mar" too. A reader cannot tell five days ago from over a year ago.

The branch already has what it needs to decide. The today and checkDate calendars are in scope, so comparing their YEAR fields tells me whether the year is worth showing. When the years match I keep "d MMM"; otherwise I use "d MMM yyyy". With the same dates, 5 March 2024 still gives "5 Mar", while 5 March 2023 becomes "5 Mar 2023". I could always append the year, but that lengthens the common case for no gain. I could also borrow the dotted short date style for older entries, but then two date styles would come out of one method. A threshold in months would be harder to explain than a plain calendar year.

The turn of the year needs care. On 1 January 2024, 31 December 2023 matches the yesterday check first and keeps its word, with no year attached. 30 December 2023 goes from "30 Dec" to "30 Dec 2023", although it is only two days old; I accept that, because the rule stays simple and the text is correct. Future dates follow the same rule, so a day next year also carries its year.

DeviceInfo passes a raw time through this method, so its text gets longer for other years; whether the place that displays it has room still has to be checked. The method reads the current time itself, so tests should build dates relative to now: a date in a different year ends with its four-digit year, another day in the current year does not, and yesterday stays a word even across New Year. The existing comment says that days a year apart look the same, which stops being true, so it has to be rewritten, and the method deserves a short description of the rule.

@@ -273,6 +273,12 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Gives the words for today, tomorrow and yesterday, and the day with the short month name for
+     * any other date. A date outside the current year, past or future, also shows its year: in
+     * March 2024 an English locale gives "5 Feb" for 5 February 2024 and "5 Feb 2023" for the same
+     * day a year earlier.
+     */
     public static String formatRelativeDate(Context context, Date date) {
         StringBuilder sb = new StringBuilder();
         // Each calendar starts at the current time, and tomorrow and yesterday are shifted by one
@@ -302,9 +308,12 @@
                 && yesterday.get(Calendar.YEAR) == checkDate.get(Calendar.YEAR)) {
             sb.append(context.getString(R.string.date_yesterday));
         } else {
-            // Any other day shows as the day and short month name in the default locale, with no
-            // year, so days a year apart look the same.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM", Locale.getDefault());
+            // Any other day shows as the day and short month name in the default locale. The year
+            // is added only when it is not the current one, so days a year apart can be told
+            // apart while recent dates stay short.
+            boolean isCurrentYear = today.get(Calendar.YEAR) == checkDate.get(Calendar.YEAR);
+            String pattern = isCurrentYear ? "d MMM" : "d MMM yyyy";
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
             sb.append(dateFormat.format(date));
         }
         return sb.toString();
